When the number of scanned picks drops, or a pick reports fewer numbers than before, the reticules from earlier frames stay on screen at their old positions and images. The overlay should show only the reticules that match the current frame's scores.

Every reticule starts invisible, and `draw` calls `setVisibility(View.VISIBLE)` on each one it places. Nothing ever hides them again. Picks fill the highest columns: `emptyColumnsCount` is `columns - scores.size()`, and the comment says the lower columns "are left as they were". A pick row can also have fewer entries than `rows`. In both cases the untouched views keep whatever state an earlier draw gave them. When `scores` is empty the method returns straight away, so every reticule from the last frame stays up. That is a real gap in what this overlay shows. For example, if one frame has three score lists, columns 7, 8 and 9 become visible. If the next frame has two, only columns 8 and 9 are updated, and column 7 remains as a ghost at its old position.

I want each draw to end with only the views it actually used left visible. I considered hiding everything at the top of `draw` and then re-showing the used views. That would mean resetting rotation on every frame, but `updateReticule` only starts a spin when rotation is zero. The spinning reticules would restart constantly. So after placing the picks, I sweep the grid once and hide only the views this draw did not touch. A view counts as used when `pickIndex = i - emptyColumnsCount` falls within `scores` and its row `j` is below that pick's size. This matches exactly the views the placing loop makes visible, including ones it leaves unmoved because `j1` runs past `scaledCenters`.

A view that gets hidden also has its animation cancelled and its rotation reset to zero. If it is reused later for a partial score, it starts spinning cleanly instead of being treated as already spinning. I only touch views that are currently `VISIBLE`, so the untouched invisible ones cost nothing. The empty-scores return now hides everything before returning. The sweep bounds `pickIndex` by `scores.size()` as well as zero, so a negative `emptyColumnsCount` cannot index past the list. I also correct the comment about the low columns.

A test should pin down three cases. Drawing three picks and then two leaves column 7 invisible. An empty score list hides every reticule. A reticule that keeps being used across frames keeps its spin undisturbed.

@@ -131,10 +131,12 @@
 
 
         // The picks fill the highest column indexes: with 3 score lists, columns 7, 8 and 9 are
-        // used and 0 to 6 are left as they were.
+        // used and the reticules in columns 0 to 6 are hidden.
         int emptyColumnsCount = columns - scores.size();
-        if (scores.isEmpty())
-            return;
+        if (scores.isEmpty()) {
+            hideUnusedReticules(scores, emptyColumnsCount);
+            return;
+        }
 
         ImageView reticule = reticules[9][0];
         reticule.setImageDrawable(context.getResources().getDrawable(R.drawable.pair_reticule_target));
@@ -182,6 +184,28 @@
                 updateReticule(reticule, score);
             }
         }
+
+        hideUnusedReticules(scores, emptyColumnsCount);
+    }
+
+    /**
+     * Hides every reticule this draw did not place, so views left from earlier frames with more
+     * picks or more numbers disappear; hidden views also stop spinning and return to rotation zero.
+     */
+    private void hideUnusedReticules(List<List<Float>> scores, int emptyColumnsCount) {
+        for (int i = 0; i < columns; i++) {
+            int pickIndex = i - emptyColumnsCount;
+            for (int j = 0; j < rows; j++) {
+                boolean used = pickIndex >= 0 && pickIndex < scores.size()
+                        && j < scores.get(pickIndex).size();
+                ImageView reticule = reticules[i][j];
+                if (!used && reticule.getVisibility() == View.VISIBLE) {
+                    reticule.setVisibility(View.INVISIBLE);
+                    reticule.animate().cancel();
+                    reticule.setRotation(0);
+                }
+            }
+        }
     }
 
     void initReticules(GraphicOverlay overlay) {
